When a UserData record carries a status code that the JSON conversion does not recognise, the payload reports its userStatus as "null", exactly as it does for a record with no status at all. The code itself is lost, so whoever reads the payload cannot tell a new store status from a missing one.

Let callers of resultToJson ask for the original code to be included, under the key `userStatusCode`, whenever it has no status string of its own. Null and recognised statuses must not produce that key. Callers that do not ask must get the same payload as today, and userStatus must keep its current values.

userStatusToString returns the literal string "null" in two different situations. A null argument is caught first and gives "null", and any code that the `when` does not list falls to its `else` branch and gives "null" too. resultToJson writes only that string under userStatus, so nothing in the payload separates "the store sent no status" from "the store sent a status this code does not know yet". The second case matters more, because it means the mapping probably needs a new entry, and the code to add is exactly what gets discarded.

Changing what userStatus holds is not a good answer. Existing consumers probably compare it against the lowercase strings, and putting a raw uppercase code there would hand them a value from a different vocabulary. A separate key leaves that contract alone. I also want it to be opt-in, because the controller already passes the results of resultToJson straight to AgeRangeEvent.formatForEvent, and those event payloads should not gain a field unless someone asks for it. A Boolean parameter defaulting to false does that, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

The simplest form of the option would write result.userStatus every time it is switched on. I prefer to write it only when the code has no status string. For "VERIFIED" the extra key would merely repeat what "verified" already says, and the reader would still need its own list of codes to notice an unfamiliar one. If the key appears only for unrecognised codes, its presence is the signal. The cost is that an empty status and "UNKNOWN" still both read as "unknown" with no further detail, which is acceptable because both are recognised and deliberately mapped to the same string.

To decide whether a code is unrecognised, I cannot test the result of userStatusToString for "null", since a null status gives that as well. A second set of known codes beside the `when` would work at first, but it could drift: somebody adds a branch, forgets the set, and the payload then reports a mapped code as unmapped. Instead the `when` moves into a private knownStatusToString, whose `else` gives a real null. userStatusToString turns that null back into "null", and unmappedStatusCode uses the same lookup to decide whether to return the code. There is then a single list to maintain.

Take a record whose userStatus is "DECLARED", a code the `when` does not list. Today the payload has userStatus "null" and no trace of "DECLARED". Afterwards a plain call gives the same, while a call with includeUnmappedStatus set to true gives userStatus "null" plus userStatusCode "DECLARED". For "SUPERVISED" the payload holds "supervised" before and after, and userStatusCode stays absent even with the option on.

The null status needs no special handling in resultToJson. unmappedStatusCode returns null for it, as it does for recognised codes, and putOpt skips null values, so the key is simply left out. The code is passed on untouched, without trimming or case folding: "verified" in lowercase is not a listed code, so it would be reported as it came. That is useful, because the exact text is what a maintainer needs to see.

I place the new putOpt last in the `try` block. If it ever throws, the existing catch handles the exception and the fields written earlier remain in the object, so the option cannot cost a caller any of the established fields. The comments on resultToJson and at the top of the file should describe the new key, since it becomes part of what the payload can contain.

A test should pin down userStatusToString for null, an empty string, each listed code and one unlisted code, because the lookup moves and those results must not. For resultToJson it should check that userStatusCode is absent by default even for an unlisted code, that it is present with the exact code when the option is on, and that it is absent with the option on for a null and for a recognised status.

@@ -1,7 +1,8 @@
 /*
  * Converts the string status codes of a UserData record to and from the lowercase status strings
  * used in JSON payloads, and packs a UserData into a JSONObject, with resultToJson running its
- * status through userStatusToString.
+ * status through userStatusToString and, on request, adding the original status code when it has
+ * no status string of its own.
  */
 package com.elsarix.extension.agerange.controller.amazon
 
@@ -16,10 +17,15 @@
          * Always returns the object, never null; putOpt skips null values, so absent fields are
          * left out, and if a put throws, the fields already added are kept. userId is written
          * under the installId key.
+         *
+         * With includeUnmappedStatus set, a status code that has no status string is also written
+         * as it came, under the userStatusCode key. That key is absent for a null status and for
+         * every recognised code, so its presence alone marks an unrecognised one.
          */
         @Suppress("DEPRECATION")
+        @JvmOverloads
         @JvmStatic
-        fun resultToJson( result: UserData ): JSONObject? {
+        fun resultToJson( result: UserData, includeUnmappedStatus: Boolean = false ): JSONObject? {
             val jAgeSignalsResult = JSONObject()
             try {
                 jAgeSignalsResult.putOpt("installId",               result.userId)
@@ -27,6 +33,9 @@
                 jAgeSignalsResult.putOpt("ageLower",                result.ageLower)
                 jAgeSignalsResult.putOpt("ageUpper",                result.ageUpper)
                 jAgeSignalsResult.putOpt("mostRecentApprovalDate",  result.mostRecentApprovalTimestamp)
+                if (includeUnmappedStatus) {
+                    jAgeSignalsResult.putOpt("userStatusCode",      unmappedStatusCode(result.userStatus))
+                }
             }
             catch (e: Exception) {
                 Errors.handleException(e)
@@ -41,13 +50,32 @@
             if (userStatus == null) {
                 return "null"
             }
+            return knownStatusToString(userStatus) ?: "null"
+        }
+
+        /**
+         * Returns the code unchanged if it has no status string, and null if it is recognised or
+         * was null to begin with.
+         */
+        private fun unmappedStatusCode(userStatus: String?): String? {
+            if (userStatus == null || knownStatusToString(userStatus) != null) {
+                return null
+            }
+            return userStatus
+        }
+
+        /**
+         * The only list of recognised codes; any other code gives a real null, so that callers can
+         * tell it apart from a mapped one.
+         */
+        private fun knownStatusToString(userStatus: String): String? {
             return when (userStatus) {
                 "VERIFIED" -> "verified"
                 "SUPERVISED" -> "supervised"
                 "CONSENT_NOT_GRANTED" -> "supervised_approval_denied"
                 "" -> "unknown"
                 "UNKNOWN" -> "unknown"
-                else -> "null"
+                else -> null
             }
         }
 
